When the resident permit loading screen hits a network error after a successful ident, a retry always starts over and completes the resident permit again, even if the server already accepted it and only the ident state or the sign-up providers were missing. The flow can also start itself again after it has already navigated to the legitimation selection or the failed page. A retry should continue with the work that did not finish, and reaching either page should end the run. A newly started ident must still complete its own permit.

The flow in `onIdentSuccess` has three pieces of remote work: `completeResidentPermit`, the poll of the ident state, and the lookup of the `IdentTypeEnum.SignUp` providers. All three end in the same `NetworkErrorComplete` state when something goes wrong. Nothing records which of them had already succeeded, so the next call of `onIdentSuccess` can only begin at the top.

That matters because completing the permit is a write, while the other two only read. Suppose the completion succeeds and the poll then calls `onNetworkError`. The permit is done on the server, yet the retry sends the completion again. If the backend answers that second call with an unsuccessful response, the `else` branch shows `NetworkErrorComplete`, and the user can never get as far as the poll. I do not know how the backend treats a duplicate, but the client should not depend on it being accepted.

The second weakness sits at the end of the same coroutine. After the `try` block, `identStatus` is checked and `onIdentSuccess` is called again if the status is successful or pending. This happens on every path that does not throw, including the ones where a poll callback has just navigated. So the flow can navigate to the selection, wait two seconds, complete the permit again, poll again and navigate a second time.

Both problems have one cause: the flow does not know how far it has got. I therefore want the step to be explicit state. Four values are enough: `CompletePermit`, `PollIdentState`, `SelectLegitimation` and `ShowFailure`. The last two are what a final poll result leads to, so a retry after missing providers does not need to poll again either.

A simple boolean such as "permit already completed" would be smaller, but it covers only the completion. With missing providers the retry would still repeat the whole poll although its result is known. It would also leave the restart after navigation untouched, which needs its own answer.

The step needs a clear lifetime. A new ident has to complete its own permit, so old progress must not leak into it. `resetState` is the natural boundary, because it posts `identStartEvent`, and `onCreate` should pass through it as well. Each call of `resetState` therefore installs a fresh `CompletionProgress`.

I hold the step in a small object rather than directly in a field of the view model because of overlap. If a completion call is still suspended when `resetState` runs, a plain field would be set back to `CompletePermit` and then moved to `PollIdentState` by the old coroutine. The new ident would then skip its completion. With an object, the old coroutine advances only the instance it captured. For the same reason the capture has to happen before `delay(2000)`, not after it.

The work itself moves into `runCompletionSteps`, which returns `true` once a page has been opened. The `onSuccess` and `onError` poll callbacks shrink to recording the step, and navigation happens after `pollIdentState` returns. This relies on the poll invoking its callbacks before it returns. The present code relies on that too, since its outer `catch` is documented as covering exceptions from the callbacks. It also lets the provider lookup live in an ordinary `suspend` helper, `openLegiSelection`.

Take a first example: the completion is successful and the poll reports a network error, then the user retries. At present the retry waits two seconds, calls `completeResidentPermit` a second time and polls only if that call is successful. With the new lines the step is `PollIdentState` after the first run, so the retry waits the same two seconds and goes straight to the poll. If the poll then succeeds but `getIdentStartProviders` returns null, the step is `SelectLegitimation`, and another retry only asks for the providers.

A second example is a run where `identStatus` is successful and the poll calls `onSuccess` with providers available. At present the selection opens and `onIdentSuccess` starts again at once. With the new lines `runCompletionSteps` returns `true`, the contact sheet is hidden, and the coroutine returns before it looks at `identStatus`. The step is also put back to `CompletePermit`, so a later, deliberate call to `onIdentSuccess` runs all the steps as it does today.

I keep the automatic restart for runs that did not reach a page. It now resumes at the open step instead of repeating the completion. I also keep the two-second delay on every run, including resumed ones. Without it, a pending `identStatus` combined with a provider lookup that returns null immediately would turn the restart into a tight loop.

A few details need to stay as they are. An exception still leads to `NetworkErrorComplete` with the contact sheet hidden and no automatic restart, whichever step threw it. `isIdentRunning` is still set after a final poll result, also when the providers are missing, and not after a network error, because `checkIdentStatus` depends on it. A null `offerId` still only logs the error, but it no longer leads to a repeated completion, since the step has already moved on by then.

The public surface does not change. The fragment calls `viewModel.onIdentSuccess(navigationDelegate)` and observes `identStartEvent`, and both keep their signatures. One thing is worth checking in the fragment: if its retry action for `NetworkErrorComplete` went through `resetState` first, the progress would be cleared and the retry would start from the beginning again. I expect it to call `onIdentSuccess` directly.

Tests should pin down the call counts. After a successful completion and a poll network error, a second `onIdentSuccess` must leave `completeResidentPermit` at one call and the poll at two. After missing providers, a retry must not poll again. With a successful `identStatus`, reaching the selection or the failed page must navigate exactly once. Finally, calling `resetState` while a completion is still suspended must leave the next run with a completion call of its own.

@@ -4,7 +4,9 @@
  * successful ident, the view model completes the resident permit for the transaction and polls the
  * offer's ident state through RepeatedRequestIdentStateUseCase. The poll result leads to the
  * legitimation selection with SignUp providers, to the failed page, or to a NetworkErrorComplete
- * retry state. The base-class state transactionId, companyId, identStartResponse, retryEvents,
+ * retry state. A retry continues at the step that did not finish; resetState or reaching one of
+ * the two pages makes the next run start with the completion again.
+ * The base-class state transactionId, companyId, identStartResponse, retryEvents,
  * contactSheetAvailable and isIdentRunning is shared across these steps, so onCreate must run
  * first.
  */
@@ -40,7 +42,7 @@
 
 /**
  * Only the application, promo code repository and PDF source go to the base class; the other
- * dependencies are used by the completion and polling flow in onIdentSuccess.
+ * dependencies are used by the completion steps that onIdentSuccess runs.
  */
 class ResidentPermitLoadingViewModel constructor(
     private val completeResidentPermitForInvestmentUseCase: ResidentPermitLegiUseCase,
@@ -67,6 +69,11 @@
      * Being lateinit, reading it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var externalId: String
+    /**
+     * Belongs to one started ident. resetState replaces the instance, so a flow that is still
+     * running for an earlier ident only advances its own progress.
+     */
+    private var completionProgress = CompletionProgress()
 
 
     /**
@@ -130,90 +137,25 @@
 
     override fun onIdentSuccess(appNavigator: AppNavigator) {
         launchCoroutine(viewModelScope) {
+            // Taken before the delay, so a resetState during this run does not affect it.
+            val progress = completionProgress
             // Clears any earlier retry state and shows the contact sheet while completion runs.
             retryEvents.value = null
             contactSheetAvailable.postValue(true)
             delay(2000)
-            // A thrown exception ends the coroutine with NetworkErrorComplete, and the poll is
-            // skipped.
-            val identCompletedResponse = try {
-                completeResidentPermitForInvestmentUseCase.repository.completeResidentPermit(transactionId)
+            val pageReached = try {
+                runCompletionSteps(progress)
             } catch (e: Exception) {
-                retryEvents.postValue(VideoIdentState.NetworkErrorComplete)
-                contactSheetAvailable.postValue(false)
-                return@launchCoroutine
-            }
-
-            try {
-                if (identCompletedResponse.isSuccessful) {
-                    offerId?.let {
-                        // The use case fetches at most 6 times, 5 seconds apart. If every status
-                        // is non-final, that is 6 delays, about 30 seconds, before onNetworkError
-                        // runs. A null status triggers onNetworkError at once.
-                        repeatedRequestIdentStateUseCase.pollIdentState(
-                            offerId = it,
-                            onSuccess = {
-                                val initialReLegiOptions =
-                                    getAvailableReLegiOptionsUseCase.getIdentStartProviders(
-                                        IdentTypeEnum.SignUp
-                                    )
-                                if (initialReLegiOptions != null) {
-                                    // This reads the property again, not the let value; the `!!`
-                                    // below relies on this check.
-                                    if (offerId != null) {
-                                        investmentOfferingNavigationDelegate.navigateToInvestmentLegiSelectionFragmentFromResidentPermitLoading(
-                                            initialReLegiOptions,
-                                            offerId!!
-                                        )
-                                    } else {
-                                        logToCrashReporting(
-                                            "offerId is null in [ResidentPermitLoadingViewModel] so user stuck on this screen",
-                                            CrashReportLevel.ERROR
-                                        )
-                                    }
-
-                                } else {
-                                    // Without providers there is nowhere to navigate, so the retry
-                                    // state is shown instead.
-                                    logToCrashReporting(
-                                        "Ident start providers are null in [ResidentPermitLoadingViewModel]",
-                                        CrashReportLevel.ERROR
-                                    )
-                                    retryEvents.postValue(VideoIdentState.NetworkErrorComplete)
-                                    contactSheetAvailable.postValue(false)
-                                }
-                                isIdentRunning = true
-                            },
-                            onError = {
-                                investmentOfferingNavigationDelegate.navigateToResidentPermitFailed()
-                                isIdentRunning = true
-                            },
-                            onNetworkError = {
-                                retryEvents.postValue(VideoIdentState.NetworkErrorComplete)
-                                contactSheetAvailable.postValue(false)
-                            }
-                        )
-                    } ?: logToCrashReporting(
-                        "offerId is null in [ResidentPermitLoadingViewModel] so user stuck on this screen",
-                        CrashReportLevel.ERROR
-                    )
-                } else {
-                    // A completion response that is not successful is treated like a network
-                    // failure.
-                    retryEvents.postValue(VideoIdentState.NetworkErrorComplete)
-                    contactSheetAvailable.postValue(false)
-                }
-            } catch (e: Exception) {
-                // This also catches exceptions thrown by the poll and its callbacks.
-                retryEvents.postValue(VideoIdentState.NetworkErrorComplete)
-                contactSheetAvailable.postValue(false)
+                // The step that threw stays open, so the next run continues with it.
+                showCompletionRetry()
                 return@launchCoroutine
             }
             // This runs after every non-throwing path, including after navigation, so the contact
             // sheet ends hidden.
             contactSheetAvailable.postValue(false)
+            if (pageReached) return@launchCoroutine
             // If the base-class identStatus is successful or pending, onIdentSuccess starts again:
-            // another 2 s wait, completion call and poll.
+            // another 2 s wait, then the step that is still open.
             identStatus?.let {
                 if (it.isIdentSuccessfulOrPending()) onIdentSuccess(
                     appNavigator
@@ -223,8 +165,8 @@
     }
 
     /**
-     * This acts only after isIdentRunning was set true, which happens here after the onSuccess or
-     * onError poll callback but not after onNetworkError.
+     * This acts only after isIdentRunning was set true, which happens here once the poll has
+     * reported success or failure, but not after a network error.
      */
     override fun checkIdentStatus(appNavigator: AppNavigator) {
         if (isIdentRunning) {
@@ -236,7 +178,86 @@
         }
     }
 
+    /**
+     * Runs the steps that are still open in progress. Returns true once the legitimation selection
+     * or the failed page was opened, and false if the flow stopped before that.
+     */
+    private suspend fun runCompletionSteps(progress: CompletionProgress): Boolean {
+        if (progress.step == CompletionStep.CompletePermit) {
+            val identCompletedResponse =
+                completeResidentPermitForInvestmentUseCase.repository.completeResidentPermit(transactionId)
+            if (!identCompletedResponse.isSuccessful) {
+                // Treated like a network failure.
+                showCompletionRetry()
+                return false
+            }
+            progress.step = CompletionStep.PollIdentState
+        }
+
+        val permitOfferId = offerId
+        if (permitOfferId == null) {
+            logToCrashReporting(
+                "offerId is null in [ResidentPermitLoadingViewModel] so user stuck on this screen",
+                CrashReportLevel.ERROR
+            )
+            return false
+        }
+
+        if (progress.step == CompletionStep.PollIdentState) {
+            // The use case fetches at most 6 times, 5 seconds apart, before onNetworkError runs.
+            // A null status triggers onNetworkError at once.
+            repeatedRequestIdentStateUseCase.pollIdentState(
+                offerId = permitOfferId,
+                onSuccess = { progress.step = CompletionStep.SelectLegitimation },
+                onError = { progress.step = CompletionStep.ShowFailure },
+                onNetworkError = { showCompletionRetry() }
+            )
+        }
+
+        val pageReached = when (progress.step) {
+            CompletionStep.SelectLegitimation -> openLegiSelection(permitOfferId)
+            CompletionStep.ShowFailure -> {
+                investmentOfferingNavigationDelegate.navigateToResidentPermitFailed()
+                true
+            }
+            // The poll ended without a final ident state.
+            else -> return false
+        }
+        isIdentRunning = true
+        if (pageReached) progress.step = CompletionStep.CompletePermit
+        return pageReached
+    }
+
+    /**
+     * Without providers there is nowhere to navigate, so the retry state is shown and false is
+     * returned.
+     */
+    private suspend fun openLegiSelection(permitOfferId: String): Boolean {
+        val initialReLegiOptions =
+            getAvailableReLegiOptionsUseCase.getIdentStartProviders(IdentTypeEnum.SignUp)
+        if (initialReLegiOptions == null) {
+            logToCrashReporting(
+                "Ident start providers are null in [ResidentPermitLoadingViewModel]",
+                CrashReportLevel.ERROR
+            )
+            showCompletionRetry()
+            return false
+        }
+        investmentOfferingNavigationDelegate.navigateToInvestmentLegiSelectionFragmentFromResidentPermitLoading(
+            initialReLegiOptions,
+            permitOfferId
+        )
+        return true
+    }
+
+    private fun showCompletionRetry() {
+        retryEvents.postValue(VideoIdentState.NetworkErrorComplete)
+        contactSheetAvailable.postValue(false)
+    }
+
     override fun resetState() {
+        // A newly started ident has to complete its own permit.
+        completionProgress = CompletionProgress()
         launchSingleJob(viewModelScope) {
             // resultEvents is true while the event is posted, and the finally block resets it to
             // false even if posting throws. When identStartResponse is null, only this toggle
@@ -250,4 +271,18 @@
         }
     }
 
+    /**
+     * SelectLegitimation and ShowFailure are alternatives; the poll result decides between them.
+     */
+    private enum class CompletionStep {
+        CompletePermit,
+        PollIdentState,
+        SelectLegitimation,
+        ShowFailure
+    }
+
+    private class CompletionProgress {
+        var step = CompletionStep.CompletePermit
+    }
+
 }
